The project trend chart draws five lines per day, but value labels are switched off, so exact figures can only be estimated from the axis. Tapping a point should show a small box beside it with that day's date and the figures for all five series, in the same names and colours as the lines. The box must stay inside the chart, including at the edges. The selected day should be marked by one neutral vertical guide, without a horizontal one. When new data arrives, any open box should disappear, so it never describes replaced figures.

The chart switches off the printed values on its lines; set5.setDrawValues(false) shows this for the last series, and the other four are probably treated the same way. That is sensible, because five lines with a number on every point would be unreadable. The price is that nobody can read an exact figure. A user sees that one line is near the top and another near the bottom, and has to guess the rest from the axis.

The fragment already has an onValueSelected callback that receives an Entry and a Highlight, but its body is empty. So a tap on a point gives the user no figures. The charting library probably draws its default crosshair at the touched point, since highlighting by tap is on by default, but a crosshair without a number only makes the gap more obvious.

My first thought is to fill in onValueSelected and write the figures into a text view. That would need a new view in the layout, and the figures would sit away from the point they describe. A toast would also be detached from the point and would vanish on a timer. The library has a mechanism made for this purpose, the IMarker interface, which the chart calls with the highlighted entry and its pixel position each time it draws a highlight. I therefore leave the callback empty and give the chart a marker.

The usual way to write a marker is to extend MarkerView, which inflates a layout resource. The content here is only a date and a few rows of text, so I implement IMarker directly and draw on the canvas. That keeps the feature in Kotlin and needs no new resource. The class is a private inner class named DayMarker, because it needs xTitle and binding from the fragment and nobody else has a use for it.

The box should cover the whole day and not just the touched line. The lines can lie close together or on top of each other, and a tap picks only one of them. In refreshContent I take the x value of the entry, look up the date in xTitle, and then go through binding.chart1.data.dataSets to fetch each set's entry at that x. The series name and colour come from the dataset itself, through label and color. Repeating the names and colour resources in the marker would create a second list that could drift away from the legend.

Take a day at x value 3f whose date is 2024-05-04, with values 2, 5, 7, 14 and 20 in the five sets. Under the present lines, a tap there does not even reach the empty onValueSelected, because the fragment never registers itself as the chart's listener, and none of these numbers is shown. Under the new lines, rows holds six items: first 2024-05-04 in dark grey, then five rows that end in 2, 5, 7, 14 and 20, each in the colour of its line. A tap on any of the five points of that day gives the same six rows, because only e.x is used for the lookup.

The figures are stored as floats because Entry requires it, so I print them with toInt(). They are counts, and showing 14.0 for 14 would look wrong. If xTitle has no date for an x value, the first row is an empty string, and the figures below it still appear. If a set has no entry to offer, its row is skipped.

Placement needs care, since a marker drawn blindly to the right of the last point would be cut off. getOffset gives the preferred position, which is to the right of the point by gap and centred vertically. getOffsetForDrawingAtPoint then corrects it. Suppose the chart is 1000 pixels wide, the box is 250 wide and gap is 30. A point at 100 gets a box from 130 to 380. A point at 900 would need 1180 pixels, so the box flips to the left and runs from 620 to 870.

The vertical position is clamped in the same method. With a chart height of 600 and a box height of 300, a point at 20 would put the top of the box at -130, and the clamp raises that to 0. A point at 580 would put the top at 430, and the clamp lowers it to 300, so the box ends exactly at the bottom of the chart. I apply the lower limit last, so that on a chart shorter than the box the date at the top remains visible. On a very narrow chart, the flipped box is likewise stopped at the left edge instead of starting at a negative x.

New data is the case most easily forgotten. setData clears xTitle and refills the lists, but a highlight belongs to the chart and probably survives a change of values. The marker would then stay open and silently switch to the figures of another day at the same position, or the highlight could refer to a position that no longer exists. I therefore call highlightValues(null) at the start of setData, before anything is cleared. That closes the box on every refill, including one with an empty list, and on the first call there is simply nothing to clear.

The crosshair also has to match the new meaning. A horizontal guide through one line suggests that the box is about that line, while the box is about the day. I switch it off with setDrawHorizontalHighlightIndicator(false) on all five sets and make the remaining vertical guide grey, so that it is not mistaken for one of the coloured series. This happens once, where the sets are created. The path that reuses existing sets probably only swaps their values, so the setting should persist there, and that is worth checking in a run with two replies.

I install the marker in initBarChar, next to the other chart settings. That method probably runs again for every reply, in which case a fresh DayMarker replaces the previous one. It is a small object that keeps no state worth preserving, so this is harmless. The pixel sizes are computed with Utils.convertDpToPixel from the charting library, so the text and padding scale with the screen density. The comment above xTitle names its readers, and it has to mention the marker as well, otherwise it becomes incomplete.

Nothing that other code calls changes. StatisticalAnalysisProjectActivity calls hideLabel on this fragment, and the layout binding passes the fragment in; neither depends on how a tap is handled. The names and types of xTitle and setData stay as they are, and the marker class is private. What a user notices is the box, the single grey guide, and the box closing when data is replaced.

A test should pin down the content first: after setData with a few days, a highlight at x value 3f must yield the date row followed by five rows with the values of that day, whichever dataset was touched. The second thing to check is placement for the first and the last point, where the box must lie fully within the chart's width and height. The third is a second setData call while a point is highlighted, after which the chart's highlighted array should be null. Since drawing needs a real chart, these belong in an instrumented test, with a quick look by hand at the colours.

@@ -13,8 +13,13 @@
 import android.databinding.Observable
 import android.databinding.ObservableBoolean
 import android.databinding.ObservableInt
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import android.view.View
 
+import com.github.mikephil.charting.components.IMarker
 import com.github.mikephil.charting.components.Legend
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.Entry
@@ -24,6 +29,8 @@
 import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import com.github.mikephil.charting.utils.MPPointF
+import com.github.mikephil.charting.utils.Utils
 import com.google.gson.Gson
 import com.evdalio.manager.R
 import com.evdalio.manager.databinding.LayoutProjectChart2Binding
@@ -127,6 +134,9 @@
      */
     fun setData(trendList: List<StatisticsProjectDay.DataBean>){
         loading.set(false)
+
+        // A highlight left over from the previous data would keep its box open on replaced figures.
+        binding.chart1.highlightValues(null)
 
         xTitle.clear()
 
@@ -173,7 +183,7 @@
 
     /**
      * Shared between setData, which fills these collections, fillBarChar, which plots them, and
-     * the x-axis formatter, which reads xTitle.
+     * the x-axis formatter and the day marker, which both read xTitle.
      */
     var xTitle = HashMap<Float, String>()
 
@@ -223,6 +233,13 @@
             set5.color = resources.getColor(R.color.check)
             set5.setDrawValues(false)
 
+            // The marker describes the whole day, so only the vertical guide is kept, in a colour
+            // that none of the series uses.
+            for (set in listOf(set1, set2, set3, set4, set5)) {
+                set.setDrawHorizontalHighlightIndicator(false)
+                set.highLightColor = Color.GRAY
+            }
+
             val dataSets = ArrayList<ILineDataSet>()
             dataSets.add(set1)
             dataSets.add(set2)
@@ -246,6 +263,8 @@
 
         binding.chart1.description.isEnabled = false
         binding.chart1.setDrawGridBackground(false)
+        // Drawn by the chart itself whenever a point is highlighted by a tap.
+        binding.chart1.marker = DayMarker()
 
         val xAxis = binding.chart1.xAxis
         xAxis.position = XAxis.XAxisPosition.BOTTOM
@@ -302,4 +321,83 @@
 
     override fun onValueSelected(e: Entry?, h: Highlight?) {
     }
+
+    /**
+     * Box beside the tapped point with the date and the figures of all series for that day. Names,
+     * colours and values come from the chart's datasets, so they always match lines and legend.
+     */
+    private inner class DayMarker : IMarker {
+
+        private val padding = Utils.convertDpToPixel(8f)
+        private val gap = Utils.convertDpToPixel(10f)
+        private val corner = Utils.convertDpToPixel(4f)
+
+        private val boxPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        private val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+
+        // Text and colour of each row: the date first, then one row per series.
+        private val rows = ArrayList<Pair<String, Int>>()
+        private val box = RectF()
+        private var boxWidth = 0f
+        private var boxHeight = 0f
+
+        init {
+            textPaint.textSize = Utils.convertDpToPixel(12f)
+        }
+
+        override fun refreshContent(e: Entry, highlight: Highlight) {
+            rows.clear()
+            rows.add(Pair(xTitle[e.x] ?: "", Color.DKGRAY))
+            for (set in binding.chart1.data.dataSets) {
+                val entry = set.getEntryForXValue(e.x, Float.NaN) ?: continue
+                rows.add(Pair("${set.label}: ${entry.y.toInt()}", set.color))
+            }
+
+            var textWidth = 0f
+            for ((text, _) in rows) {
+                textWidth = maxOf(textWidth, textPaint.measureText(text))
+            }
+            boxWidth = textWidth + padding * 2
+            boxHeight = textPaint.fontSpacing * rows.size + padding * 2
+        }
+
+        override fun getOffset(): MPPointF {
+            return MPPointF(gap, -boxHeight / 2)
+        }
+
+        // Flips the box to the left of the point when the right side has no room, and keeps it
+        // between the top and bottom of the chart.
+        override fun getOffsetForDrawingAtPoint(posX: Float, posY: Float): MPPointF {
+            val result = getOffset()
+            if (posX + result.x + boxWidth > binding.chart1.width) {
+                result.x = maxOf(-gap - boxWidth, -posX)
+            }
+            val maxTop = binding.chart1.height - boxHeight
+            val top = (posY + result.y).coerceAtMost(maxTop).coerceAtLeast(0f)
+            result.y = top - posY
+            return result
+        }
+
+        override fun draw(canvas: Canvas, posX: Float, posY: Float) {
+            val shift = getOffsetForDrawingAtPoint(posX, posY)
+            val left = posX + shift.x
+            val top = posY + shift.y
+            box.set(left, top, left + boxWidth, top + boxHeight)
+
+            boxPaint.style = Paint.Style.FILL
+            boxPaint.color = Color.WHITE
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+            boxPaint.style = Paint.Style.STROKE
+            boxPaint.color = Color.LTGRAY
+            canvas.drawRoundRect(box, corner, corner, boxPaint)
+
+            // ascent() is negative, so subtracting it moves down to the first baseline.
+            var baseline = top + padding - textPaint.ascent()
+            for ((text, color) in rows) {
+                textPaint.color = color
+                canvas.drawText(text, left + padding, baseline, textPaint)
+                baseline += textPaint.fontSpacing
+            }
+        }
+    }
 }
